The email chooser opened by sendMail always shows its prompt in Simplified Chinese, whatever the device language is. Users with an English device, or one set to Traditional Chinese in Taiwan or Hong Kong, see a title that doesn't match the rest of their system. The prompt should follow the device language: Simplified Chinese, Traditional Chinese, or English for everything else.

Today sendMail builds an ACTION_SENDTO intent for a mailto: URI and wraps it in Intent.createChooser with the literal title "请选择邮件类应用". Nothing about the device's language is consulted. On a device set to English (en_US), the system chooser sheet shows that Simplified Chinese sentence as its heading. On a zh_TW device it shows Simplified characters where Traditional ones are expected. The string is the only user-facing text this helper controls, so it is where the mismatch comes from.

The natural Android answer would be a string resource with translated variants. This change is meant to stay inside the utility class, though, and the class has no resources of its own to lean on. So I pick the title in code from the current locale and keep the three variants as named constants next to each other, where a translator can find them. For the locale I use Locale.getDefault() rather than the resources configuration. Configuration.locale is deprecated, and getLocales() needs a newer API level than the app probably targets as its minimum. The default locale tracks the system language, which is what the chooser sheet itself is rendered in, so the title matches the surrounding system UI.

The selection goes like this. Any language other than "zh" gets "Choose an email app". For Chinese, an explicit script wins first: "Hans" gives "请选择邮件类应用" and "Hant" gives "請選擇郵件類應用". Without a script, the countries TW, HK and MO map to Traditional and everything else to Simplified. Checking the script before the country handles tags like zh-Hans-HK, which would otherwise wrongly be shown Traditional. Locale.getScript() exists from API 21, which the androidx dependency probably already implies as a minimum. That still has to be checked against the build file. The existing Simplified text stays exactly as it is, so zh_CN users notice no difference. The explanatory comment above the chooser call currently only says the title is a prompt. I rewrite it to say the prompt follows the device language.

Examples: with a default locale of en_US the chooser title is "请选择邮件类应用" today and becomes "Choose an email app". With zh_TW it goes from "请选择邮件类应用" to "請選擇郵件類應用". With zh_CN, or a bare "zh", it stays "请选择邮件类应用". Nothing else about sendMail changes: the URI handling, the CC array, subject and body extras all stay as they are. The one call site in the JS bridge, which passes null for the CC, keeps compiling and behaving the same.

A test should set Locale.setDefault to en_US, zh_CN, zh_TW, zh_HK and a zh-Hans-HK tag built with Locale.Builder. For each, it should assert the chooser title via the private helper, through reflection or a Robolectric capture of the started intent's EXTRA_TITLE. It should also restore the original default locale afterwards.

@@ -48,6 +48,31 @@
         return DEBUG ? "DEBUG" : "RELEASE";
     }
 
+    /**
+     * Prompts for the email app chooser, picked by device language in getMailChooserTitle.
+     */
+    private static final String MAIL_CHOOSER_TITLE_ZH_HANS = "请选择邮件类应用";
+    private static final String MAIL_CHOOSER_TITLE_ZH_HANT = "請選擇郵件類應用";
+    private static final String MAIL_CHOOSER_TITLE_EN = "Choose an email app";
+
+    private static String getMailChooserTitle() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return MAIL_CHOOSER_TITLE_EN;
+        }
+        // An explicit script wins, so zh-Hans-HK stays Simplified; otherwise fall back to region.
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return MAIL_CHOOSER_TITLE_ZH_HANS;
+        }
+        String country = locale.getCountry();
+        if ("Hant".equals(script)
+                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return MAIL_CHOOSER_TITLE_ZH_HANT;
+        }
+        return MAIL_CHOOSER_TITLE_ZH_HANS;
+    }
+
 
 
     /**
@@ -100,8 +125,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // Wrapped in a chooser titled with a prompt to pick an email app, so the user chooses the
-        // handler.
-        context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+        // handler. The prompt follows the device language: Simplified or Traditional Chinese, else
+        // English.
+        context.startActivity(Intent.createChooser(intent, getMailChooserTitle()));
     }
 
     /**
